When a call to an instance fails, the caller can take that instance out of the balancer's reachable list, but only until the next heartbeat round. If the instance still answers the heartbeat while its real calls keep failing, the next refresh puts it straight back into rotation, and a mark made while a refresh is pinging is overwritten at once. We want an optional quarantine period, given when the balancer is built, during which a marked instance stays out even if it passes the heartbeat. Balancers built the existing way must behave exactly as today.

Today `markInstance` copies `upServers`, removes the `Server` built from the given `InstanceInfo`, and swaps in the shorter list. Its own comment says the instance stays out only "直到下一次心跳检查". `refresh` reads the registered instances, pings each one outside the lock, collects those for which `alive[i]` is true, and then replaces `upServers` with that list under `synchronized (this)`. Nothing about earlier marks survives this swap, and the comment in `refresh` says so: a mark made during the pings is replaced by the fresh result.

That is fine when the heartbeat and the real traffic fail together. It falls short when they do not. The ping checks one thing, while the caller marks an instance because a real call to it failed. An instance whose ping succeeds but whose calls fail is marked, comes back at the next refresh, gets chosen again, fails again, and is marked again, for as long as the problem lasts. The caller has no way to say "keep this one out for a while".

I want the balancer to remember a mark for a fixed time and to apply it again each time `refresh` rebuilds the reachable list. It should be an option set at construction, because it belongs to the balancer as a whole and does not change between calls. The existing two-argument constructor stays and delegates with a quarantine of 0, which means no mark is recorded at all. That keeps `LoadBalancerFactory` and the tests that build balancers the existing way on exactly the behaviour they have now. A new three-argument constructor takes the period in milliseconds and rejects a negative value with an `IllegalArgumentException`. A negative period has no sensible meaning, and failing at construction is better than silently treating it as zero.

Other shapes come to mind. One is to skip the ping for a marked instance inside `refresh`. That would tie the quarantine to the ping loop and the `IPingStrategy`, which should stay unaware of marks. Another is to add a deadline parameter to `markInstance` itself. That changes a method that callers already use, and every call site would have to pick a period. Filtering the fresh ping result under the same lock that `markInstance` takes is the smallest change. It keeps the pings themselves untouched.

For storage I use a `HashMap` from the instance id (`InstanceInfo.getId()`) to a small private holder with the `Server` and a deadline. It is guarded by `this`, like the writes to `upServers`. `markInstance` is already `synchronized`, and the new filtering runs inside the existing `synchronized (this)` block in `refresh`, so no new lock is needed. Keying by id means that marking the same instance twice simply moves its deadline forward instead of stacking entries. I keep the `Server` in the holder, not just the id, so the filter can remove it with `up.remove(mark.server)`. That relies on `Server.equals` in the same way `markInstance` already does, and does not depend on anything else about `Server`.

Deadlines use `System.nanoTime()` plus the period converted with `TimeUnit.MILLISECONDS.toNanos`, compared as `mark.deadline - now <= 0`. A wall-clock jump therefore neither frees an instance early nor holds it forever, and the subtraction form stays correct if nanoTime wraps. The period is stored already converted, in `markQuarantineNanos`.

The filtering helper walks the marks once. An expired mark is dropped from the map. A live mark removes its server from the freshly built `up` list. If the map is empty it returns the list untouched, which is always the case with a quarantine of 0. Expired marks are cleaned up only here, on each refresh. The map therefore cannot grow beyond the number of distinct instances marked within one period plus one refresh interval. Instances that were deregistered meanwhile are not in `up`, so `remove` on them is a harmless no-op, and their marks expire like any other.

Here is an example. Take a balancer built with 30000 ms. Instance A is marked at time t. At t+10s a refresh pings A and it answers. Under the current lines A is back in `upServers` and may be chosen right away. Under the new lines its mark is still live, so `refresh` removes it and `upServers` holds only the others. At t+31s the next refresh finds the deadline passed, drops the mark, and A is back if its ping succeeds. With the two-argument constructor the same sequence gives today's result: `markInstance` records nothing, and A returns at t+10s.

There is also the race that the current comment describes. If `markInstance(A)` runs while `refresh` is pinging, the mark is now in the map before `refresh` takes the lock. The filter then keeps A out of the new list, instead of the fresh result silently undoing the mark. That comment is mended to say a mark is replaced only when no quarantine keeps the instance out. The javadoc of `markInstance` is mended to mention the quarantine case as well.

`getServerList(ServerGroup.STATUS_NOT_UP)` computes all instances minus `upServers`, so a quarantined instance shows up there. That is consistent: it is registered but not currently offered. `getAllServers` is untouched. The round-robin rule reads the lists only through the getters. When every instance is quarantined, `upServers` is empty. The balancer's doc says the rule then falls back to instances registered as UP, so choosing should not fail outright. I still have to check that this fallback behaves as the doc says for an empty reachable list.

The constructor calls `updateServerList()` before any mark can exist. The map is a field initializer, so it is ready before `ping.setLb(this)`. Marks are never applied to `upServers` outside `markInstance` and `refresh`, so nothing else changes.

A test should build a balancer with a quarantine of a few hundred milliseconds over two answering instances. It should mark one, call `refresh`, and assert that the marked id never comes back from `chooseServer` and is absent from `getReachableServers()`. After the period has passed and `refresh` runs again, the instance should return. A second case should pin that the two-argument constructor still restores a marked instance on the very next `refresh`. A third should check that a negative period is rejected.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一个 appCode-providerId 键的负载均衡器: 实例取自Eureka客户端, 由LoadBalancerTask定时刷新并心跳检查,
@@ -44,9 +48,30 @@
     private volatile List<Server> allServers = Collections.emptyList();
     private volatile List<Server> upServers = Collections.emptyList();
 
+    /**
+     * How long a marked instance stays out of the reachable list, in nanoseconds. Zero means a
+     * mark lasts only until the next heartbeat check, and no mark is remembered.
+     */
+    private final long markQuarantineNanos;
+    /**
+     * Instance id to its live mark. Guarded by this, like the writes to upServers.
+     */
+    private final Map<String, QuarantineMark> marks = new HashMap<>();
+
     public BaseLoadBalancer(String key, EurekaClient eurekaClient) {
+        this(key, eurekaClient, 0L);
+    }
+
+    /**
+     * @param markQuarantineMillis 被markInstance移出的实例在多少毫秒内不因心跳检查而恢复为可达, 0表示只到下一次心跳检查
+     */
+    public BaseLoadBalancer(String key, EurekaClient eurekaClient, long markQuarantineMillis) {
+        if (markQuarantineMillis < 0) {
+            throw new IllegalArgumentException("markQuarantineMillis must not be negative: " + markQuarantineMillis);
+        }
         this.key = key;
         this.eurekaClient = eurekaClient;
+        this.markQuarantineNanos = TimeUnit.MILLISECONDS.toNanos(markQuarantineMillis);
         ping.setLb(this);
         // 先同步取一次实例列表, 心跳检查留给LoadBalancerTask
         updateServerList();
@@ -57,14 +82,19 @@
     }
 
     /**
-     * 将该实例移出可达列表, 直到下一次心跳检查
+     * 将该实例移出可达列表, 直到下一次心跳检查; 设置了隔离时长时, 直到隔离期满后的心跳检查
      */
     public synchronized void markInstance(InstanceInfo instance) {
         // Copy, edit and swap, so readers never see a half-changed list. The removal relies on
         // Server.equals to match the instance.
+        Server server = new Server(instance);
         List<Server> up = new ArrayList<>(upServers);
-        up.remove(new Server(instance));
+        up.remove(server);
         upServers = Collections.unmodifiableList(up);
+        if (markQuarantineNanos > 0) {
+            // Marking again moves the deadline forward.
+            marks.put(instance.getId(), new QuarantineMark(server, System.nanoTime() + markQuarantineNanos));
+        }
     }
 
     /**
@@ -83,9 +113,10 @@
             }
         }
         // Locking on the same object as markInstance stops the two writes from interleaving. A
-        // mark made during the pings is replaced by this fresh result.
+        // mark made during the pings is replaced by this fresh result, unless its quarantine still
+        // keeps the instance out.
         synchronized (this) {
-            upServers = Collections.unmodifiableList(up);
+            upServers = Collections.unmodifiableList(withoutQuarantined(up));
         }
     }
 
@@ -101,6 +132,39 @@
         }
         allServers = Collections.unmodifiableList(servers);
         return allServers;
+    }
+
+    /**
+     * Removes instances whose mark is still live and forgets expired marks. Callers hold the lock.
+     */
+    private List<Server> withoutQuarantined(List<Server> up) {
+        if (marks.isEmpty()) {
+            return up;
+        }
+        long now = System.nanoTime();
+        Iterator<QuarantineMark> it = marks.values().iterator();
+        while (it.hasNext()) {
+            QuarantineMark mark = it.next();
+            if (mark.deadline - now <= 0) {
+                it.remove();
+            } else {
+                up.remove(mark.server);
+            }
+        }
+        return up;
+    }
+
+    private static final class QuarantineMark {
+        private final Server server;
+        /**
+         * System.nanoTime value after which the mark no longer applies.
+         */
+        private final long deadline;
+
+        private QuarantineMark(Server server, long deadline) {
+            this.server = server;
+            this.deadline = deadline;
+        }
     }
 
     @Override
